The confirmation dialog does not reliably report exactly one answer. If the user dismisses it with the back button or by touching outside it, the host is never told, so whatever waits on the decision is left hanging. Meanwhile, a quick double tap, or a tap on each button before the dialog closes, reaches the listener more than once, for example confirming a deletion twice or reporting both confirm and cancel. Each showing of the dialog should report at most one outcome, and a cancel by back press or outside touch should count as a negative answer.

Today the two click listeners wired in onViewCreated call onPositiveClick and onNegativeClick. Each reads the listener field and, if it is non-null, calls onConfirm or onCancel. Nothing records that an answer has already gone out. The listener is cleared only in onDismiss. Between the first tap and the moment the host actually dismisses the dialog, every further tap on either button goes through again. The fragment also never overrides the framework's cancel callback. A back press or an outside touch therefore goes straight to onDismiss, which drops the listener without reporting anything.

Concretely, suppose the user taps the positive button twice before the dialog closes. Under the present lines onConfirm runs twice. Suppose the user taps positive and then negative. The host gets onConfirm followed by onCancel, two contradictory answers. Suppose the user presses back. The host gets no call at all. Under the new lines the double tap gives one onConfirm, the positive-then-negative sequence gives only onConfirm, and the back press gives exactly one onCancel.

The fix rests on one helper that both buttons and the cancel path go through. It reads the listener, returns early if there is none, clears the field, and only then calls onConfirm or onCancel depending on a boolean. Clearing before invoking matters. If the host calls setListener from inside its callback, for instance to re-arm the dialog, that new listener survives instead of being wiped right after it is set. Taps that arrive before any listener is set still fall into the early return and are ignored, as the class comment already promises.

I considered a separate boolean field marking that a result was delivered. That would need a reset point, probably in onCreateView, and would also have to account for taps that arrive before setListener. Reusing the listener field itself as the "still waiting" marker follows the pattern onDismiss already uses. It needs no extra state, and it gives a natural way to re-arm: call setListener again. That is already required after a dismissal anyway.

For the cancel path I override onCancel(DialogInterface) and have it deliver a negative answer before calling super. BaseDialogFragment is probably a DialogFragment descendant, since it exposes onDismiss(DialogInterface), and DialogFragment implements that cancel callback. This still has to be checked when compiling. The name clashes harmlessly with ConfirmListener.onCancel() because the parameter lists differ. The dialog calls onCancel before onDismiss, so the answer goes out while the listener is still set, and onDismiss then finds it already null. If the user tapped a button first and then pressed back before the host dismissed the dialog, the listener is already gone and the cancel reports nothing more. That is exactly the one-answer rule.

I deliberately do not make the buttons dismiss the dialog themselves. The host probably closes it from its callback. Adding a dismiss here would change when the fragment goes away and could disturb code and tests that look up the fragment after a click. A screen test does find this fragment by tag and perform a click on a button. After this change that click still reaches the listener once, so that test keeps getting what it gets today.

The comment in onDismiss says the null checks in the click handlers stop callbacks once dismissal begins. The handlers no longer hold those checks, so that comment needs rewording, and it should mention that a cancel has already been reported by then. The class header also has to describe the at-most-one-answer behaviour and the back-press case.

A test should pin down four things. Two quick positive clicks call onConfirm once. A positive click followed by a negative click calls only onConfirm. Cancelling the dialog without any tap calls onCancel once. Calling setListener again after an answer lets the next tap through. It would also be worth checking that a click before setListener stays silent, and that a listener installed later still receives the next tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button confirmation dialog and forwards button taps to a ConfirmListener. The view
+ * Shows a two-button confirmation dialog and forwards the user's answer to a ConfirmListener. The view
  * binding exists from onCreateView until onDismiss, and requireBinding throws
  * IllegalStateException outside that window, so the click wiring in onViewCreated depends on
- * onCreateView having run first. The host supplies the listener through setListener. Both the
- * listener and the binding are dropped on dismiss, so taps that arrive before a listener is set or
- * after dismissal are ignored.
+ * onCreateView having run first. The host supplies the listener through setListener. Each
+ * listener receives at most one answer: the first button tap, or a cancel by back press or an
+ * outside touch (reported as onCancel), is forwarded and the listener is then dropped, so later
+ * taps are ignored until setListener is called again. Both the listener and the binding are
+ * dropped on dismiss, so taps that arrive before a listener is set or after dismissal are ignored.
  */
 package app.zenritro;
 
@@ -38,9 +40,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and outside touches cancel the dialog without a button tap; report them as a
+        // negative answer so the host is not left waiting for a decision.
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is cleared before the superclass call, so the null checks in the click
-        // handlers stop any callback once dismissal begins.
+        // The listener is cleared before the superclass call, so no callback can arrive once
+        // dismissal begins. A cancel has already been reported by onCancel at this point.
         this.listener = null;
         this.binding = null;
         super.onDismiss(dialog);
@@ -65,15 +75,27 @@
     }
 
     private static final void onPositiveClick(ConfirmDialogFragment confirmDialogFragment, View view) {
-        ConfirmListener listener = confirmDialogFragment.listener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        confirmDialogFragment.deliverResult(true);
     }
 
     private static final void onNegativeClick(ConfirmDialogFragment confirmDialogFragment, View view) {
-        ConfirmListener listener = confirmDialogFragment.listener;
-        if (listener != null) {
+        confirmDialogFragment.deliverResult(false);
+    }
+
+    /**
+     * Forwards one answer to the listener and drops it first, so a second tap, a tap on the other
+     * button or a cancel that follows a tap cannot report another outcome. A listener set from
+     * inside the callback is kept.
+     */
+    private final void deliverResult(boolean confirmed) {
+        ConfirmListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        this.listener = null;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
